MultiLineEditTextDialog only picks up the values given to init when it is first created. If a screen keeps one dialog and calls init again for another field, the sheet still has the old title, text, hint, limit and button labels, while the new click listeners already run. The keyboard is also requested only the first time. A later init should replace every value, showing or not, with omitted arguments falling back to their defaults, including the input type, and replacing any typed text. Every fresh show should request the keyboard. Showing again without init must keep the typed text.

The class comment admits the limitation: values passed to init are read only in onCreate, so init has to come before the first show(). The platform Dialog runs onCreate once per instance, on the first show(), and later calls skip it. Everything that onCreate copies from the fields into the views is therefore frozen after that, whatever init stores later.

The result is worse than a call that does nothing, because it is half applied. The two click handlers read mLeftClickListener and mRightClickListener when a button is pressed, so a second init does change what the buttons do. The title, text, hint, limit and labels stay as they were. A user could read the title of one field and submit the text to the handler of another.

Take a dialog first set up with title "A", content "abc" and maxLength 200, then shown. The counter reads "3/200". If init then runs with title "B", content "hello" and maxLength 10, and the dialog is dismissed and shown again, the present code still has title "A", text "abc" and "3/200", and it still accepts 200 characters. With the new code the title is "B", the text is "hello", the counter reads "5/10" and typing stops at 10.

The fix is to separate what is done once from what depends on init. Inflating, the window set-up, the gravity, the text watcher, the click handlers and the focusable flags belong in onCreate. Everything taken from the fields moves into one private function, showValues. onCreate calls it at its end, and init calls it too once the binding exists. If init runs before the first show(), the binding is not there yet, so init only stores values, as it does today.

I considered reading the fields in onStart instead, which would cover the dismiss and show again case. That would also reset the text box on every show, so a user who dismisses the sheet by accident and reopens it would lose what was typed. Today that text survives, because onCreate does not run again. Calling showValues from init keeps this behaviour and ties the reset to an explicit request. It also makes init work while the sheet is open.

Applying values a second time is not just a matter of running the old statements again. The present code attaches a TextWatcher inside the maxLength branch. Repeating that would stack up one watcher per init, and all of them would write the same counter. I attach a single watcher in onCreate, and it reads mMaxLength each time the text changes. When the limit is 0 it leaves mCount alone, since that view is GONE then.

The old code also sets "0/max" by hand before calling setText. That is unnecessary once the watcher is always attached, because setText on a TextView notifies its watchers even when the new text is empty. With no content and a limit of 200, the counter therefore still reads "0/200" when the sheet opens. mMaxLength is already up to date at that moment, because init stores the fields before it calls showValues.

Several settings have a "not given" state that today simply means the layout is left alone. On a second init this is no longer enough. If the first call sets a limit of 200 and the second passes 0, the LengthFilter has to go, not only the counter. I therefore remember the filters that the layout gives the text box and put them back when the limit is 0. Clearing them to an empty array would be shorter, but it would drop any filter the layout declares.

The button colours have the same problem. The old let blocks do nothing for a null colour, so a red button from the first init would stay red after a second init that names no colour. I keep the textColors of both buttons as they come from the layout and use them whenever leftColor or rightColor is null. For a given resource the result is the same as today, because setTextColor with an int wraps that colour in a ColorStateList anyway.

The input type is a quieter case. init only stores inputType when it is not 0, so a numeric type from one call survives a later call that leaves it out, although the parameter comment says that 0 means multi-line text. I store the value as given and resolve 0 to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE in showValues. This changes one result even before the first show: calling init twice, first with a type and then without, now ends with multi-line text. That is what the parameter comment promises.

Order matters in showValues. The filters must be in place before setText, so that a preset text longer than the limit is cut as it is now: twelve characters with a limit of 10 give ten characters and "10/10". I also set the filters before the input type, because on newer platform versions the input type setter probably adjusts the filters of a single-line field itself, and restoring the saved ones afterwards could undo that. The cursor is placed after the new text is in.

The keyboard needs its own treatment. Focus and the delayed showSoftInput call sit in onCreate, so a second show() of a dismissed dialog never asks for the keyboard. Moving both to onStart fixes that, because Dialog calls onStart after onCreate on the first show and again whenever a dismissed dialog is shown. The 300 ms delay stays, so the first show asks for the keyboard as before. A show() on a dialog that is already showing does not reach onStart, so it causes no extra request.

Callers that create a new dialog, call init once and then show it should notice nothing. DocumentActivity, for one, calls init with a limit of 200 and its own button labels, and that path goes through showValues from onCreate with the same values as before. The signature and return type of init do not change. The class comment has to change, since its advice to call init before the first show() no longer holds. It should also say that a repeated init discards typed text, because that is the one effect a caller could regret.

A test should show a dialog with title "A", content "abc" and a limit of 200, call init again with title "B", content "hello" and a limit of 10, and check the title, the text and "5/10". A further init without a limit or colours should hide the counter, accept a longer text and bring back the layout's button colours. Another case should type some text, dismiss, show again without init and find the text still there. It is also worth checking that an init made while the sheet is open takes effect at once, and that an omitted input type returns to multi-line text after a numeric one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,15 +22,16 @@
 
 /**
  * The multi-line sibling of EditTextDialog: a bottom sheet with a title, a text area with a
- * "typed/max" counter and two buttons. Values passed to init are only read in onCreate, so call
- * init before the first show().
+ * "typed/max" counter and two buttons. One dialog can be reused: init may be called again at any
+ * time, even while showing, and replaces all values including the typed text. Calling show() again
+ * without init keeps the typed text.
  */
 class MultiLineEditTextDialog(context: Context) : Dialog(context, R.style.dialog) {
     private lateinit var mBinding: DialogEdittextMultiLineBinding
     private var mTitle: String? = null
     private var mContent: String? = null
     private var mHint: String? = null
-    private var mInputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    private var mInputType: Int = 0
     private var mMaxLength: Int = 0
     private var mMinHeight: Int? = null
     private var mLeft: String? = null
@@ -38,6 +40,11 @@
     private var mRightColor: Int? = null
     private var mLeftClickListener: View.OnClickListener? = null
     private var mRightClickListener: View.OnClickListener? = null
+
+    // What the layout itself sets, used again when init leaves the limit or a color out.
+    private lateinit var mDefaultFilters: Array<InputFilter>
+    private lateinit var mLeftDefaultColors: ColorStateList
+    private lateinit var mRightDefaultColors: ColorStateList
 
     /**
      * @param title     弹窗标题
@@ -65,7 +72,7 @@
         mTitle = title
         mContent = content
         mHint = hint
-        if (inputType != 0) mInputType = inputType
+        mInputType = inputType
         mMaxLength = maxLength
         mMinHeight = minHeight
         mLeft = left
@@ -74,6 +81,8 @@
         mRightColor = rightColor
         mLeftClickListener = leftClick
         mRightClickListener = rightClick
+        // Before the first show there are no views yet; onCreate fills them in then.
+        if (::mBinding.isInitialized) showValues()
         return this
     }
 
@@ -92,37 +101,17 @@
             setWindowAnimations(R.style.Dialog_Animation_Push_Down)
             attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         }
-        mBinding.mTvTitle.text = mTitle
-        mBinding.mEtContent.inputType = mInputType
-        mBinding.mEtContent.hint = mHint
-        mBinding.mEtContent.minHeight = mMinHeight
-            ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, context.resources.displayMetrics).toInt()
+        mDefaultFilters = mBinding.mEtContent.filters
+        mLeftDefaultColors = mBinding.mBtnLeft.textColors
+        mRightDefaultColors = mBinding.mBtnRight.textColors
         mBinding.mEtContent.gravity = Gravity.TOP or Gravity.START
-        if (mMaxLength > 0) {
-            mBinding.mEtContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
-            mBinding.mCount.visibility = View.VISIBLE
-            mBinding.mEtContent.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    mBinding.mCount.text = "${s?.length ?: 0}/$mMaxLength"
-                }
-            })
-            mBinding.mCount.text = "0/$mMaxLength"
-        } else {
-            mBinding.mCount.visibility = View.GONE
-        }
-        mBinding.mEtContent.setText(mContent)
-        // Puts the cursor after any preset text.
-        mBinding.mEtContent.setSelection(mBinding.mEtContent.text.length)
-        mBinding.mBtnLeft.text = mLeft
-        mBinding.mBtnRight.text = mRight
-        mLeftColor?.let {
-            mBinding.mBtnLeft.setTextColor(ContextCompat.getColor(context, it))
-        }
-        mRightColor?.let {
-            mBinding.mBtnRight.setTextColor(ContextCompat.getColor(context, it))
-        }
+        mBinding.mEtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mMaxLength > 0) mBinding.mCount.text = "${s?.length ?: 0}/$mMaxLength"
+            }
+        })
         // The buttons never dismiss the dialog themselves, so the listeners must call dismiss if
         // needed.
         mBinding.mBtnLeft.setOnClickListener {
@@ -133,6 +122,37 @@
         }
         mBinding.mEtContent.isFocusable = true
         mBinding.mEtContent.isFocusableInTouchMode = true
+        showValues()
+    }
+
+    /**
+     * Puts the values of the last init into the views. The counter follows from setText.
+     */
+    private fun showValues() {
+        mBinding.mTvTitle.text = mTitle
+        // The filters go first, so that they also apply to the preset text.
+        mBinding.mEtContent.filters =
+            if (mMaxLength > 0) arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength)) else mDefaultFilters
+        mBinding.mEtContent.inputType =
+            if (mInputType != 0) mInputType else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        mBinding.mEtContent.hint = mHint
+        mBinding.mEtContent.minHeight = mMinHeight
+            ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, context.resources.displayMetrics).toInt()
+        mBinding.mCount.visibility = if (mMaxLength > 0) View.VISIBLE else View.GONE
+        mBinding.mEtContent.setText(mContent)
+        // Puts the cursor after any preset text.
+        mBinding.mEtContent.setSelection(mBinding.mEtContent.text.length)
+        mBinding.mBtnLeft.text = mLeft
+        mBinding.mBtnRight.text = mRight
+        mBinding.mBtnLeft.setTextColor(buttonColors(mLeftColor, mLeftDefaultColors))
+        mBinding.mBtnRight.setTextColor(buttonColors(mRightColor, mRightDefaultColors))
+    }
+
+    private fun buttonColors(color: Int?, defaultColors: ColorStateList): ColorStateList =
+        color?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) } ?: defaultColors
+
+    override fun onStart() {
+        super.onStart()
         mBinding.mEtContent.requestFocus()
         // The keyboard is requested once the dialog window is showing.
         Handler(Looper.getMainLooper()).postDelayed({
